On the punch record screen, every reply reaches the view in whatever order the network returns it. If a refresh finishes before an older "load more" request, the old page is still delivered afterwards with the append flag and ends up behind the fresh list. An older summary can likewise replace a newer one.

Once a newer summary or a refreshed record list has been shown, replies to requests sent before it should no longer reach the view, whether they succeeded or failed. If the newer request fails, the older reply must still be delivered. Pages requested after a refresh must keep working.

Both methods send a request and, when the stream comes back, check only that a view is attached. If one is, the summary reply goes straight to showSummary and the record reply goes to showPunchRecordList with the isAdd flag the caller passed. Nothing connects a reply to the moment its request was sent, so the last reply to arrive wins, even if it answers the oldest question.

For records this matters most because of isAdd. The presenter hands the flag back unchanged, and the view presumably appends when it is true and replaces when it is false. Suppose a load-more request goes out, then a refresh, and the refresh returns first. Today the view gets showPunchRecordList with false and then the late page with true, so a page fetched against the old list probably lands under the new one, as duplicates or out of order. For the summary, two requests in quick succession can leave the older answer on screen.

The rule I want is that a reply is outdated when its request was sent before the request whose answer already replaced the content. So I number requests in sending order and remember the number of the newest one whose reply was shown as a replacement. A reply with a smaller number is dropped. The view lookup inside the callback stays as it is, with the new condition beside it.

The obvious alternative is to invalidate everything older as soon as a refresh is sent. That is simpler, but wrong when the refresh fails: the old list is still on screen, the load-more page still belongs to it, and throwing it away would leave a hole. Moving the mark only after the view has received the replacement avoids that. It also covers a stream that does not decode, because parseFrom throws before the mark is reached, and a missing view, because nothing is shown then.

Take the case above with numbers. The load-more request gets 1 and the refresh gets 2. The refresh reply is checked against a mark of 0, is shown, and the mark becomes 2. The late page then asks whether 1 is less than 2, which it is, so the view hears nothing. Under the present lines the same page is delivered with isAdd true. If the replies come in sending order instead, the page is appended first and the refresh then replaces the list, just as it does now.

Now let the refresh with number 2 fail. The error is forwarded, because 2 is not less than 0, and the mark stays at 0. When the load-more reply arrives, 1 is not less than 0 either, so it is shown. And if the user asks for another page after the refresh was sent, that request gets 3; with the mark at 2 it is still accepted, even if it went out before the refresh had answered. An approach that stamped requests with the last shown state would wrongly discard it.

Only a record reply with isAdd false may move the mark. An appended page does not replace anything, so two load-more requests in flight do not outdate each other and both are delivered, as today. I am not reordering them: that would mean holding replies back, which is a different behaviour. For the summary every reply is a replacement, so each one that is shown moves its mark. The two kinds need separate counters, since a new summary says nothing about whether a record page is stale.

Failures follow the same rule. Today onNetWorkError is called for any failure while a view is attached, so a load-more that times out after a successful refresh would report a problem with a page nobody needs any more. I drop those too. The arguments for failures that still count, including the label strings, remain what they are.

One consequence needs checking in the activity. If it shows a loading indicator for load-more and clears it only when that very request answers, dropping the reply would leave the indicator running. Most likely showPunchRecordList with a fresh list clears both indicators and resets the page counter, but that still has to be confirmed. PunchRecordActivity creates the presenter with the no-argument constructor, which keeps working because the counters are initialised in place.

On threading, the callbacks call view methods directly, so they probably run on the main thread, where the requests presumably start as well. Plain int fields are enough under that assumption, and I state it in a comment so that nobody moves the callbacks without noticing. The bookkeeping goes in a small private nested class, because both methods need the same three steps and writing the comparison twice invites the two to drift apart.

A test should capture the callbacks and fire them in a chosen order: refresh before an older load-more, where the page must not be shown; a failed refresh before an older load-more, where it must; a load-more sent after the refresh, which must arrive with isAdd true; and an older failure after a newer success, which must stay silent. For the summary, two requests answered in reverse should produce exactly one showSummary call, carrying the second answer.

@@ -4,7 +4,9 @@
  * endpoint, to the shared NetWorkManager instance. They also pass two callbacks: one parses the
  * returned stream into the matching response type, and the other forwards the error code and
  * message. The view is looked up inside each callback, so a view that is gone when the reply
- * arrives receives nothing.
+ * arrives receives nothing. Requests are also numbered in sending order: once a summary or a
+ * refreshed record list has been shown, replies and failures of requests sent before it are
+ * dropped, so a slow answer cannot disturb newer content.
  */
 package com.pelmetra.guagua.ui.my.dynamic.presenter;
 
@@ -23,8 +25,41 @@
 import xuwu.solo.room.Room;
 
 public class DynamicPunchRecordPresenter extends DynamicPunchRecordContract.Presenter {
+    // Kept apart, because a new summary says nothing about how current a record page is.
+    private final ReplyOrder summaryOrder = new ReplyOrder();
+    private final ReplyOrder recordOrder = new ReplyOrder();
+
+    /*
+     * Numbers the requests of one kind in the order they are sent, and remembers the newest one
+     * whose reply replaced the content of the view. Numbers start at 1, so nothing is outdated
+     * before the first replacement.
+     *
+     * The fields are plain ints. The callbacks call the view directly, so they are expected to
+     * run on the same thread that sends the requests.
+     */
+    private static final class ReplyOrder {
+        private int lastSent;
+        private int newestShown;
+
+        int nextNumber() {
+            lastSent++;
+            return lastSent;
+        }
+
+        // Called only after the view got the reply. A newer request that fails or does not decode
+        // leaves the mark alone, so an older reply can still be shown.
+        void markShown(int number) {
+            newestShown = number;
+        }
+
+        boolean isOutdated(int number) {
+            return number < newestShown;
+        }
+    }
+
     @Override
     public void getSummary(Room.ClockInLogRequest request) {
+        int number = summaryOrder.nextNumber();
         NetWorkManager.Companion.getInstance().sentRequest(
                 ApiUrl.ROOM_CLOCK_IN_LOG,
                 request.toByteArray(),
@@ -35,9 +70,10 @@
                         // getView is read when the reply arrives, not when the request is sent. A
                         // null result means no view is attached, and the parsed response is
                         // dropped.
-                        if (view != null) {
+                        if (view != null && !summaryOrder.isOutdated(number)) {
                             try {
                                 view.showSummary(Room.ClockInLogResponse.parseFrom(inputStream));
+                                summaryOrder.markShown(number);
                             } catch (IOException e) {
                                 // A stream that fails to decode only prints its stack trace, so
                                 // the view gets neither showSummary nor onNetWorkError.
@@ -51,7 +87,8 @@
                     @Override
                     public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
                         DynamicPunchRecordContract.View view = getView();
-                        if (view != null) {
+                        // A failure is of no interest once a newer summary is on screen.
+                        if (view != null && !summaryOrder.isOutdated(number)) {
                             // The byte array argument is ignored. Only the code and message reach
                             // the view, with a fixed label string as the third argument.
                             view.onNetWorkError(errorCode, s, "getPublish");
@@ -64,6 +101,7 @@
 
     @Override
     public void getPunchRecord(Room.ClockInRecordRequest request, boolean isAdd) {
+        int number = recordOrder.nextNumber();
         NetWorkManager.Companion.getInstance().sentRequest(
                 ApiUrl.ROOM_CLOCK_IN_RECORD,
                 request.toByteArray(),
@@ -71,12 +109,17 @@
                     @Override
                     public Unit invoke(InputStream inputStream) {
                         DynamicPunchRecordContract.View view = getView();
-                        if (view != null) {
+                        if (view != null && !recordOrder.isOutdated(number)) {
                             try {
                                 // isAdd is captured by the anonymous callback and handed back
                                 // unchanged, so the view gets the same flag the caller passed to
                                 // getPunchRecord.
                                 view.showPunchRecordList(Room.ClockInRecordResponse.parseFrom(inputStream), isAdd);
+                                // An added page replaces nothing, so only a refresh makes the
+                                // requests sent before it outdated.
+                                if (!isAdd) {
+                                    recordOrder.markShown(number);
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -88,7 +131,8 @@
                     @Override
                     public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
                         DynamicPunchRecordContract.View view = getView();
-                        if (view != null) {
+                        // A failed page of a list that has been refreshed since is not reported.
+                        if (view != null && !recordOrder.isOutdated(number)) {
                             // If no view is attached when the failure is reported, the error is
                             // dropped without being logged.
                             view.onNetWorkError(errorCode, s, "getPunchRecord");
